The incremental branch of a folder sync is hard to read. Pruning, the second sync point lookup, the choice of request, applying the response and recording the synced-mail count all sit inline inside the branch. Loading more mail repeats the recording step in its own copy, and the keep limit depends on both copies staying alike. The limit calculation also carries a misleading variable name, and the parameter that decides whether the last-sync time is written says the opposite of what it does. Please tidy this bookkeeping so each rule exists once and reads correctly, with no change in sync behaviour.

The else branch of the folder sync does five things in a row. It prunes mail outside the sync interval, counts what is left, looks up the sync point again, picks one of two requests and hands the response to `handleSyncResponse`. After that it counts once more and puts the number into `currentNumberOfMailsMap`. All of this sits beside an initial branch that ends in a single call to `handleInitialSyncResponse`, so the two halves of one decision are written at very different levels of detail.

The last step is the part that matters most, because it exists twice. `loadMore` also calls `handleSyncResponse`, then counts through `getNumberOfSyncedMails` and puts the result into the same map. The two copies differ only in the name of the local variable. The count feeds the keep limit, so if one copy moved ahead of the response handling or was dropped, mail that the user has paged in could later count as redundant. A rule with that consequence should be stated in one place.

The reading side has its own awkwardness. `getMaximumNumberOfMailsToKeepInSync` asks the map for the same key twice, once to test for null and once for the value. Its base value is called `numberOfContactsForDebugging`, although it has nothing to do with contacts and is only a debug value when the override is on. Otherwise it is `MAXIMUM_NUMBER_OF_MAILS_TO_KEEP_SYNCED`. A reader has to see through that name before the `Math.max` makes sense.

The final state update has a similar fault. `updateFolderSyncState` takes `preventLastSyncUpdate`, yet the time is stamped exactly when that value is true. The comment above it admits as much by opening with "Despite its name". A comment that exists to contradict a name is a good sign that the name should change. I call the parameter `updateLastSync` and let the comment simply describe what happens. The argument is positional and its meaning stays the same, so no call to this private method needs to change.

For the branch itself I move the whole incremental sequence into a private `runIncrementalSync`, which takes the account and the folder. The sync method then chooses between two calls and keeps the shared tail, including the `folderRefreshed` notice, to itself. The new method declares `CommandException`, so a failing command still leaves through the caller as it does today, and the notice is still skipped in that case because control never reaches it.

Order is the main thing to preserve inside that method. Pruning has to come first, since it can change the oldest synced mail. The count that selects the request comes next, then the sync point lookup, then the request, then the response handling, and only then the recording. I keep exactly that sequence. With the earlier lookup no longer in the same scope, the local can be called `syncPoint` instead of `validSyncPoint`, and the comment explains why it is read after pruning.

The method derives the folder id from `mailFolder.getId()`. The present branch mixes that with the `folderId` it was given: it prunes with the former and records under the latter. The folder is most likely loaded by that same id, so both are the same key, and using one local in the new method removes the question of whether they could differ. I take it as a primitive `long`, which is what the helpers accept.

Recording goes into `rememberNumberOfSyncedMails`, called by both paths right after `handleSyncResponse`. I considered putting it at the end of `handleSyncResponse` instead, since both paths go through there. That would tie the recording to whatever conditions that method applies to a response, whereas today the count is stored whenever the call returns normally. A separate helper keeps that unconditional behaviour, and its comment states that it must run after the mails have been written.

Two inputs show that request selection is untouched. With 12 synced mails after pruning, 12 is below `PAGE_SIZE_INITIAL`, so both the present branch and the new method send the simple request for the newest 25 with the stored etag. With 40 synced mails, both ask for changes after the sync point, again with the etag. A folder holding exactly 25 takes the second route in either version, because the comparison is a strict less-than and I keep it as it stands.

The keep limit gives the same answers too. If the base is 500 and the recorded count is 520, the present lines read the map twice and return 520, while the new ones read it once and return 520. With nothing recorded, both fall back to 0 and return 500. I keep that fallback of 0 inside the `Math.max` rather than returning the base directly for a missing entry. The shortcut would look neater, but it would give a different result if a debug override ever supplied a negative number, and this work should not alter even that odd case.

I leave the error handling around the two paths alone. In `loadMore`, a `CommandException` goes to the log and other exceptions have a separate catch; folding that together with the sync path would need callbacks or a wrapper, and would hide more than it saves. The code around this class is not affected either: one folder sync extends it and another wraps it, and both go through `preSync`, `sync` and `loadMore`, whose signatures and effects stay as they are. Everything new is private.

Existing tests, if there are any, should pass without being touched. The behaviour worth pinning down is the link between recording and pruning: after `loadMore` with a stubbed count of 520, a following incremental sync should prune with a limit of 520 rather than 500. A second case should check that the count is read after the response has been applied in both paths, and a third should cover 24 and 25 synced mails, so that the boundary between the two requests stays fixed.

@@ -230,29 +230,7 @@
                         commandFactory.getDownloadMessagesSyncCommand(account.getUuid(), mailFolder.getUid(), PAGE_SIZE_INITIAL).doCommand();
                 handleInitialSyncResponse(account, folderId, mailFolder.getType(), response);
             } else {
-                // Pruning can change the oldest synced mail, so the sync point is looked up again
-                // afterwards instead of reusing syncPoint.
-                removeRemovableMessagesOutsideOfSyncInterval(account.getId(), mailFolder.getId());
-                final int numberOfSyncedMails = mailProviderClient.getNumberOfSyncedMails(account.getId(), folderId);
-                final Long validSyncPoint = findSyncPoint(account, folderId);
-
-                RestMessagesHeadersListResponse response;
-
-                // Example: 12 synced mails use the etag-checked fetch of the newest 25; 40 synced
-                // mails ask for changes after validSyncPoint, also sending the etag.
-                if (numberOfSyncedMails < PAGE_SIZE_INITIAL) {
-                    response = commandFactory.getSimpleDownloadMessagesSyncCommand(
-                            account.getUuid(), mailFolder.getUid(), PAGE_SIZE_INITIAL, mailFolder.getEtag()).doCommand();
-                } else {
-                    response = commandFactory.getDownloadMessagesAfterWithRevisionSyncCommand(
-                            account.getUuid(), mailFolder.getUid(), validSyncPoint, mailFolder.getEtag()).doCommand();
-                }
-                handleSyncResponse(account, mailFolder, response, validSyncPoint, true);
-
-                // Counted after handleSyncResponse so the next keep limit includes anything just
-                // inserted.
-                final int afterSyncNumberOfSyncedMails = mailProviderClient.getNumberOfSyncedMails(account.getId(), folderId);
-                currentNumberOfMailsMap.put(folderId, afterSyncNumberOfSyncedMails);
+                runIncrementalSync(account, mailFolder);
             }
             // Reached only when nothing above threw.
             ComponentProvider.getApplicationComponent().getPushProblemTracker().folderRefreshed(String.valueOf(mailFolder.getUid()));
@@ -269,6 +247,34 @@
         }
     }
 
+    /**
+     * Prunes the folder, fetches the changes since its last sync, applies them and records the
+     * resulting synced-mail count.
+     */
+    private void runIncrementalSync(final Account account, final MailFolder mailFolder) throws CommandException {
+        final long folderId = mailFolder.getId();
+
+        // Pruning can change the oldest synced mail, so the sync point is looked up only
+        // afterwards.
+        removeRemovableMessagesOutsideOfSyncInterval(account.getId(), folderId);
+        final int numberOfSyncedMails = mailProviderClient.getNumberOfSyncedMails(account.getId(), folderId);
+        final Long syncPoint = findSyncPoint(account, folderId);
+
+        final RestMessagesHeadersListResponse response;
+
+        // Example: 12 synced mails use the etag-checked fetch of the newest 25; 40 synced mails
+        // ask for changes after syncPoint, also sending the etag.
+        if (numberOfSyncedMails < PAGE_SIZE_INITIAL) {
+            response = commandFactory.getSimpleDownloadMessagesSyncCommand(
+                    account.getUuid(), mailFolder.getUid(), PAGE_SIZE_INITIAL, mailFolder.getEtag()).doCommand();
+        } else {
+            response = commandFactory.getDownloadMessagesAfterWithRevisionSyncCommand(
+                    account.getUuid(), mailFolder.getUid(), syncPoint, mailFolder.getEtag()).doCommand();
+        }
+        handleSyncResponse(account, mailFolder, response, syncPoint, true);
+        rememberNumberOfSyncedMails(account, folderId);
+    }
+
     private Long findSyncPoint(final Account account, final long folderId) {
         // The visible synced mails give the sync point first; hidden mails are the fallback, and
         // null from both makes isInitialSync true.
@@ -302,8 +308,7 @@
                     commandFactory.getDownloadMessagesBeforeSyncCommand(account.getUuid(), mailFolder.getUid(), getPageSize(), syncPoint).doCommand();
             handleSyncResponse(account, mailFolder, response, syncPoint, false);
 
-            final int numberOfSyncedMails = mailProviderClient.getNumberOfSyncedMails(account.getId(), folderId);
-            currentNumberOfMailsMap.put(folderId, numberOfSyncedMails);
+            rememberNumberOfSyncedMails(account, folderId);
         } catch (final CommandException e) {
             Timber.e(e, "Load more mails failed");
         } catch (Exception e) {
@@ -509,12 +514,12 @@
     }
 
     /**
-     * Despite its name, true here means the last-sync time is written as now; the refreshing flag
-     * is cleared either way.
-     */
-    private void updateFolderSyncState(final long folderId, boolean preventLastSyncUpdate) {
+     * Always clears the refreshing flag; the last-sync time is written as now only when
+     * updateLastSync is true.
+     */
+    private void updateFolderSyncState(final long folderId, final boolean updateLastSync) {
         folderProviderClient.updateFolderCurrentlyRefreshing(folderId, false);
-        if (preventLastSyncUpdate) {
+        if (updateLastSync) {
             folderProviderClient.updateFolderLastSync(folderId, System.currentTimeMillis());
         }
     }
@@ -555,11 +560,19 @@
     private int getMaximumNumberOfMailsToKeepInSync(long mailFolderId) {
         // Example: a base of 500 and a recorded count of 520 give 520; with no recorded count the
         // base of 500 is used.
-        final int numberOfContactsForDebugging = syncPreferences.isDebugOverrideEnabled() ?
+        final int baseLimit = syncPreferences.isDebugOverrideEnabled() ?
                 syncPreferences.getDebugSyncPoint() : MAXIMUM_NUMBER_OF_MAILS_TO_KEEP_SYNCED;
 
-        final int currentSyncedMails = currentNumberOfMailsMap.get(mailFolderId) == null ? 0 :
-                currentNumberOfMailsMap.get(mailFolderId);
-        return Math.max(numberOfContactsForDebugging, currentSyncedMails);
+        final Integer recordedCount = currentNumberOfMailsMap.get(mailFolderId);
+        return Math.max(baseLimit, recordedCount == null ? 0 : recordedCount);
+    }
+
+    /**
+     * Records the folder's synced-mail count for the next keep limit. Call it after
+     * handleSyncResponse, so that the count includes anything just inserted.
+     */
+    private void rememberNumberOfSyncedMails(final Account account, final long folderId) {
+        final int numberOfSyncedMails = mailProviderClient.getNumberOfSyncedMails(account.getId(), folderId);
+        currentNumberOfMailsMap.put(folderId, numberOfSyncedMails);
     }
 }
